The trips grid works out the column in which an item starts by adding up the sizes of all items before it, and it asks the presenter for each of those sizes. The same sums are repeated whenever the grid needs that column again, so layout work grows with the length of the list. Positions that have already been worked out should not cost another pass from the top. The grid must look exactly as it does today, including after new trips arrive and after the shimmer placeholders give way to real items.

In setupLayoutManager the GridLayoutManager receives an anonymous SpanSizeLookup that overrides only getSpanSize and forwards every call to presenter.getSpanSize. Everything else comes from the base class. Its getSpanIndex finds the column where a position starts by walking from position 0 and adding up span sizes, and by default it keeps nothing between calls. GridLayoutManager needs that index when it anchors a layout pass and when it fills towards the start of the list, so the walk sits on the layout path.

Suppose the span count is 2, position 0 takes both columns and every other position takes one. Asking for the index of position 9 calls getSpanSize once for position 9 and then for positions 0 to 8, which makes ten presenter calls and gives index 0. Asking again costs another ten calls. Asking for position 10 costs eleven calls and gives index 1. That is 31 presenter calls for three answers, and the cost rises with the position.

The base class already has a remedy in its span index cache, which is off by default. With isSpanIndexCacheEnabled set to true, the first question about position 9 still costs ten calls, but the second costs none. Position 10 then starts from the stored index of position 9 and needs two calls, one for its own size and one for the size of position 9. The three answers are still 0, 0 and 1, for twelve calls instead of 31.

I prefer this flag to overriding getSpanIndex. An override would need the column arithmetic that presenter.getSpanSize hides, and it would have to follow every rule the presenter applies to special positions. I also leave the sizes themselves uncached. A stored size could keep an item at the wrong width after the presenter's list changes, whereas getSpanSize continues to return the presenter's current answer on every call.

The price of the cache is that it can go stale. GridLayoutManager clears it when it is told that items were added, removed, moved or updated, and that covers ordinary changes which the displayed adapter reports. Two moments here are not safely covered by those notifications, so I clear the cache explicitly at both.

The first moment is onScrollEnd, where hideShimmerAdapter replaces the placeholder adapter with the real one. Swapping the adapter is not an item notification, so I do not rely on it to clear anything. While the placeholders are displayed, changes reported by tripViewAdapter do not reach the RecyclerView either, because it is observing the other adapter. Suppose the presenter answers 1 for every position during that phase, so that position 1 is stored with index 1. If position 0 then becomes a two-column item, position 1 must start at index 0, and a leftover entry would still say 1. Calling invalidateSpanIndexCache right after the swap prevents this, and it runs before the next layout pass reads the lookup.

The second moment is showHomeItems. By then the presenter probably already answers for the new trips, while submitList may deliver its notifications later or, if it finds no difference, not at all. Clearing after submitList means that the next layout computes its indices from the sizes the presenter gives at that point. If notifications follow, GridLayoutManager simply clears the cache once more, which costs little. What remains to be checked is whether the presenter ever changes its span sizes without calling showHomeItems or onListCleared afterwards. If it does, that path needs the same call.

To clear the right cache I keep the lookup in a field, spanSizeLookup, instead of fetching it from the list's current layout manager. A ShimmerRecyclerView can have its own placeholder manager attached, and clearing the lookup of that manager would leave ours untouched. The field is lateinit, like tripViewAdapter, and setupLayoutManager assigns it together with the manager. Both callbacks that use it call requireView first, so without a view they still fail at that point, as they do now.

onListCleared needs no clearing of its own, because it calls setupLayoutManager, which creates a new lookup with an empty cache. That also deals with a change of orientation, since the new TripSpanSizeLookup holds the new orientation value and shares nothing with the previous one. I record this in a comment there, because someone who later reuses the layout manager to save an allocation would otherwise lose the reset without noticing.

A test should count calls to presenter.getSpanSize through the lookup. With the sizes above, a second getCachedSpanIndex-backed question for position 9 should add no calls, and the indices should equal those of a lookup without the cache. Another test should lay out placeholders with single-column sizes, switch the presenter to a two-column first item, call showHomeItems and onScrollEnd, and check that position 1 starts at column 0. That second test protects the explicit clearing, which is the part most easily broken later.

@@ -70,6 +70,12 @@
     private lateinit var tripViewAdapter: HomeAdapter
 
     /**
+     * Lookup of the layout manager made last by setupLayoutManager. Kept here because the list may
+     * have the shimmer's own layout manager attached when the cached span indices must be cleared.
+     */
+    private lateinit var spanSizeLookup: TripSpanSizeLookup
+
+    /**
      * Taken from the parent's parentContainer; when it is null, loading, error navigation and trip
      * detail requests are silently dropped.
      */
@@ -126,11 +132,8 @@
         val columnCount = resources.configuration.orientation
         val spanCount = presenter.getColumnCount(columnCount)
         val layoutManager = GridLayoutManager(context, spanCount)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return presenter.getSpanSize(columnCount, position)
-            }
-        }
+        spanSizeLookup = TripSpanSizeLookup(columnCount)
+        layoutManager.spanSizeLookup = spanSizeLookup
         tripsList.layoutManager = layoutManager
     }
 
@@ -309,6 +312,8 @@
         val tripsList = requireView().findViewById<ShimmerRecyclerView>(tripsListId)!!
         tripsList.visibility = View.VISIBLE
         tripsList.showShimmerAdapter()
+        // The fresh manager also gets a fresh span lookup, so no span index cached for the old
+        // list is reused.
         setupLayoutManager(tripsList)
     }
 
@@ -318,6 +323,9 @@
         // otherwise the real items are already showing.
         if (tripsList.adapter !is HomeAdapter) {
             tripsList.hideShimmerAdapter()
+            // Swapping adapters sends no item notification, so span indices cached while the
+            // placeholders were showing have to be dropped by hand.
+            spanSizeLookup.invalidateSpanIndexCache()
         }
     }
 
@@ -326,6 +334,9 @@
         requireView().findViewById<ShimmerRecyclerView>(tripsListId)!!
             .visibility = View.VISIBLE
         tripViewAdapter.submitList(trips)
+        // The presenter's span sizes may differ for the new trips even when the adapter reports no
+        // change to the list, for example while the placeholder adapter is attached.
+        spanSizeLookup.invalidateSpanIndexCache()
     }
 
     override fun onDeleteError(throwable: Throwable) {
@@ -338,5 +349,24 @@
         )
     }
 
+    /**
+     * Asks the presenter for every span size but caches span indices, so the start column of a
+     * position is not summed up from the top of the list each time. GridLayoutManager clears the
+     * cache on item notifications; any other change of span sizes must be followed by
+     * invalidateSpanIndexCache.
+     */
+    private inner class TripSpanSizeLookup(
+        private val orientation: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return presenter.getSpanSize(orientation, position)
+        }
+    }
+
     companion object
 }
